The status card shows the distance text whenever the filter is on, even when no distance is known. In that case the text is null, so the card keeps an empty view in its layout with nothing in it to read.

Show the distance text only while the filter is on and there is a distance to display. The view should appear or disappear as soon as either of the two changes, without waiting for a full rebind. The filter icon's selected state and the format of the distance text should stay as they are.

The visibility of `distanceTextView` is written in the 0xc4 block from `filterStateBoolean` alone, right after the selected state of `filterImageView`. Its text is written separately in the 0xc1 block from `ddteStr`, which is null when `dte` is null. Nothing connects the two, so with the filter on and no `dte` the view is set visible and then given null text. The user gets an empty slot in the card, and whatever is laid out around the view probably keeps room for it.

The wanted condition is `filterStateBoolean && ddteStr != null`. I base it on `ddteStr` rather than on `dte`, because `ddteStr` is exactly what the view is about to show. It is also null when the view model or the `sortState` value is missing, since the reads leading to `distanceValue` use safe calls. One null check therefore covers every way of having no distance, and no second flag has to be kept in step with the text.

Changing only the argument of `setVisibleOrGone` is not enough, because of the dirty masks. The inner reads are gated per slot: `sortState` is read under 0xc1 and `filterState` under 0xc4. If only `sortState` changes, the flags hold 0x1, and 0x1 and 0xc4 have no bit in common, so `filterState` is not read and its local only carries a fallback, probably false. A combined condition evaluated on that pass would hide the view although the filter is on. In the other direction, a `filterState` change sets 0x4, which misses 0xc1, so the distance would look absent. The visibility now depends on two slots, so both values must be read whenever either bit is set.

That is why both reads move to 0xc5, which is 0xc0 plus 0x1 and 0x4, and the visibility gets its own block under the same mask. The two narrower writes keep their masks: `setSelectedState` stays under 0xc4 and `setTextIfChanged` stays under 0xc1. A filter change thus recomputes `ddteStr` but does not write the text again. The alternative is to read the current visibility or text back from the view, but that makes the result depend on the order of writes, whereas the masks already express such dependencies.

Take the filter on and a null `dte` on a full rebind, where the flags are 0x80. Under the present lines, `setVisibleOrGone` receives true and the text is null, so an empty view is shown. Under the new lines the condition is true and false, so `setVisibleOrGone` receives false. Now let `sortState` deliver value 12 and unit km, which sets 0x1. Today the text becomes "12 km" and the visibility is left alone. With the new masks, `filterState` is read as well, the condition becomes true, and the view appears with "12 km" in the same pass.

The wider masks mean that `updateLiveDataRegistration` is called for slot 0 on a filter change and for slot 2 on a `sortState` change. A full rebind already calls both for a model that may not have changed, so repeating the call with the same LiveData is probably harmless, but that should be checked in the superclass. A `gasolineState` change sets 0x2, which is not part of 0xc5, so it still triggers neither read.

Several comments describe the old relation and have to follow. The one above the inner masks says that each mask is a single slot bit plus 0xc0, which no longer holds for 0xc5. The comment beside the text write says that the visibility follows `filterState`, which becomes only half of the condition. The handler comments for slots 0 and 2 should also name the additional mask.

A test should cover the four combinations of filter on or off and distance present or null. It should also change one slot at a time after the first bind. The most useful cases are a distance that arrives while the filter is on, a distance that goes back to null, and a filter switched on while a distance is already known. The first and the last of these each fail if one of the two reads keeps its narrow mask. The test should also confirm that the filter icon is still selected when the filter is on and there is no distance.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Slot 2 is filterState. Only fieldId 0 sets 0x4, which the 0xc4 masks test.
+     * Slot 2 is filterState. Only fieldId 0 sets 0x4, which the 0xc4 mask tests for the selected
+     * state and the 0xc5 masks test for the visibility of the distance text.
      */
     fun onChangeFieldTwo(localFieldId: Int): Boolean {
         return when (localFieldId) {
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Slot 0 is sortState. Only fieldId 0 sets 0x1, which the 0xc1 masks test.
+     * Slot 0 is sortState. Only fieldId 0 sets 0x1, which the 0xc1 mask tests for the distance
+     * text and the 0xc5 masks test for its visibility.
      */
     fun onChangeFieldZero(localFieldId: Int): Boolean {
         return when (localFieldId) {
@@ -367,17 +369,19 @@
         var trackStateBoolean: Boolean
         var filterStateBoolean: Boolean
         var gasolineStateBoolean: Boolean
-        // Each inner mask is one slot bit plus 0xc0, so a LiveData change refreshes only its own
-        // value while a new model or a full rebind refreshes all of them. For example, a
-        // gasolineState change sets 0x2, so only the 0xc2 blocks run here and below.
+        // Each inner mask is 0xc0 plus the bits of the slots that need the value, so a new model or
+        // a full rebind refreshes all of them. Most values need only their own slot: a
+        // gasolineState change sets 0x2, so only the 0xc2 blocks run here and below. The distance
+        // text and filterState are both read under 0xc5, because the visibility of distanceTextView
+        // needs the two values together when either slot changes.
         if ((dirtyFlags and 0xffL) != 0L) {
-            if ((dirtyFlags and 0xc1L) != 0L) {
+            if ((dirtyFlags and 0xc5L) != 0L) {
                 val sortState = viewModel?.sortState
                 updateLiveDataRegistration(0, sortState)
                 val mapCircleState = sortState?.value as UxRangeMapCircle?
                 val distanceValue = mapCircleState?.dte
                 // Joins value and unit with one space, so value 12 and unit km give "12 km"; a
-                // null dte gives null text.
+                // null dte gives null text, which hides distanceTextView below.
                 ddteStr = if (distanceValue != null) {
                     "${distanceValue.value} ${distanceValue.unit}"
                 } else {
@@ -395,7 +399,7 @@
             } else {
                 gasolineStateBoolean = false
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if ((dirtyFlags and 0xc5L) != 0L) {
                 val filterState = viewModel?.filterState
                 updateLiveDataRegistration(2, filterState)
                 filterStateBoolean = safeUnbox(filterState?.value as Boolean?)
@@ -474,12 +478,15 @@
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             AppUtils.setSelectedState(filterImageView, filterStateBoolean)
-            AppUtils.setVisibleOrGone(distanceTextView, filterStateBoolean)
         }
         if ((dirtyFlags and 0xc1L) != 0L) {
-            // The text changes only when sortState or the model changed, while the visibility of
-            // distanceTextView above follows filterState.
+            // A filterState change alone does not write the text again.
             EvreZaSdkUtils.setTextIfChanged(distanceTextView, ddteStr)
         }
+        if ((dirtyFlags and 0xc5L) != 0L) {
+            // The distance is shown only while the filter is on and there is a text to show, so a
+            // missing dte leaves no empty view in the card.
+            AppUtils.setVisibleOrGone(distanceTextView, filterStateBoolean && ddteStr != null)
+        }
     }
 }
